The horizontal issue strips always take their column count from the server's size object, or from the integer resource when that object is missing. The host screen cannot choose its own density, for example to show more covers on a wide layout. A size object without a usable columns value is also mishandled. A missing or non-numeric value becomes NaN, and zero or negative values are used as they are, so item widths come out broken. Hosts should be able to pass an optional column count in the fragment arguments under the key "columns". When no override is given, unusable server values should fall back to the resource count.

Today bindIssues works out the per-item width from two numbers: the fragment's width, read from the arguments in onCreate, and a column count. The column count comes from a single conditional. If the response's data object holds a size object, it uses size.optDouble on the columns key. Otherwise it uses fragment.getResources().getInteger(R.integer.size). The result goes straight into ViewFinder.roundToInt(fragment.width / columns), and that feeds the IssueAdapter.

There are two things wrong with this. The first is a gap. The hosting activity creates one IssueListFragment for latest and one for recommended, and it can set issue id, type and width through the arguments. It has no say in how many covers fit across. The column count is purely the server's or the resource's choice. A host that knows its layout is wider, or wants a denser strip, cannot ask for that.

The second is a weakness on the same path. The existing comment already admits that a size object without the columns key yields NaN from optDouble. Then fragment.width / NaN is NaN, and what roundToInt does with NaN depends on that helper. It probably throws or collapses to zero, and neither gives a sensible width. A columns value of 0 gives an infinite quotient. A negative value gives a negative width. The resource fallback exists precisely to cover the case with no server value, but it is only used when the whole size object is absent.

I want the column count to be resolved in one place, in a fixed order. The first source is an explicit request from the host. The second is the server's value, and only if it is a positive finite number. The last is the integer resource. Because these rules belong together, I am moving the choice out of bindIssues into a small static helper, resolveColumns(fragment, size). It sits next to bindIssues and follows its style: static, taking the fragment explicitly. bindIssues then just calls it and keeps dividing as before. The example comment about 1080 across 3 columns giving 360 and 2.5 giving 432 remains accurate.

For the host side I am adding a public double field, columns, next to issueId. onCreate fills it from the arguments. There is no string resource for this key, and I do not want to invent one. So the key is a public constant, ARG_COLUMNS, with the value "columns", placed beside TAG_CONSTANT so hosts can refer to it. The width and type keys come from resources because they already existed. A code constant is the honest choice for a new, purely client-side argument. Nothing about the request changes. The URL, the "size" parameter and the handlers stay as they are. This option only affects how the response is laid out, not what the server is asked for.

Reading the argument needs some care. Width is read with getInt, but a column count can reasonably be fractional, as the 2.5 example shows. A host might put either an int or a double. BaseBundle.getDouble would silently return the default for an int entry. So I read the raw value with get and accept any Number, converting it with doubleValue. Anything missing or non-numeric leaves columns at 0.0, and that means no override. The onCreate comment that lists what stays 0 without arguments has to mention columns too. The file header, which describes what onCreate reads, gets the same update plus a sentence on how the column count is chosen.

Inside resolveColumns, the request wins only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so a NaN argument falls through without a special case. For the server value, I check NaN, infinity and non-positive explicitly and fall back to the resource in each case. I keep the resource lookup lazy, done only on the branches that need it, as the present conditional does. That way the request path does not touch resources at all.

Here is an example with width 1080 and a response whose size object has columns 3, with no override. Today that gives 360 per item, and after the change it still gives 360, because the server value is positive and finite. With the same response and a host that passes 2.5 under "columns", the result today is 360, since the argument is ignored. After the change it is 432. A host passing the integer 4 gets 270.

Here is a second example with width 1080 and a size object that lacks the columns key. Today columns is NaN, and the width handed to roundToInt is NaN. After the change, resolveColumns sees NaN from optDouble and returns the integer resource. The item width is then 1080 divided by whatever that resource holds, the same figure a response with no size object at all would produce. A size object with columns 0 behaves the same way. Today the quotient is infinite; after the change it uses the resource value.

Some edge cases remain. If the resource integer itself were 0, the division would still be infinite. That is unchanged and outside this option's purpose, since the resource is a shipped constant. An infinite argument is ignored rather than trusted. Width 0, when the arguments lack it, still makes every item width 0 no matter which column count wins, and the width field's javadoc still says so correctly. The shared issues list, the title handling and the adapter replacement are untouched, so an override only changes the itemWidth passed to IssueAdapter.

For callers, existing code keeps working as it is. The activity constructs both fragments with new IssueListFragment(). Without a "columns" argument, it gets the server's count whenever that count is positive and finite, exactly as before. The only difference a caller without the override can see is the fallback when the server's value is missing, non-numeric, infinite, zero or negative. That case moves from a broken width to the resource count, and it is the fix named in the task. Both response handlers call bindIssues with the same signature, and that is unaffected.

Tests should pin down the precedence and the fallbacks of resolveColumns. A positive int argument beats a server value. A positive double argument beats it too. A zero, negative, NaN or non-numeric argument is ignored. A server NaN, zero or negative value falls back to the resource. A null size object uses the resource. A valid server value is used when there is no override. An onCreate-level test should confirm that a Bundle without the key leaves columns at 0.0, and that one holding an Integer or a Double is read as the matching double.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads either the latest or the recommended issues for one issue id and shows them
- * in a RecyclerView. onCreate reads the issue id, list type and width from the arguments,
- * onCreateView inflates the layout, and onViewCreated picks an endpoint from the type and starts a
+ * in a RecyclerView. onCreate reads the issue id, list type, width and an optional column count
+ * from the arguments; a positive column count overrides the one in the response, and otherwise an
+ * unusable response value falls back to the integer resource. onCreateView inflates the layout,
+ * and onViewCreated picks an endpoint from the type and starts a
  * GET. The response handlers call bindIssues, which parses the items into the shared issues list,
  * sets the title and installs a new IssueAdapter. A type equal to neither key starts no request
  * and leaves the list empty.
@@ -48,12 +50,22 @@
      */
     public int width;
     public int issueId;
+    /**
+     * Column count requested by the host through the ARG_COLUMNS argument; 0 when absent or not a
+     * number, in which case bindIssues takes the count from the response or the integer resource.
+     */
+    public double columns;
     @NonNull
     public String type = "";
     public IssueAdapter adapter;
     public HorizontalMagazineBinding binding;
     public IconTitleBinding titleBinding;
     public static final int TAG_CONSTANT = 0;
+    /**
+     * Optional argument key for the number of columns the width is divided among. Any numeric
+     * value is accepted; only positive finite values take effect.
+     */
+    public static final String ARG_COLUMNS = "columns";
 
     /**
      * Called by both response handlers only while the fragment is added, since getString here
@@ -66,10 +78,9 @@
             return;
         }
         JSONObject size = data.optJSONObject(fragment.getString(R.string.size_key));
-        // The column count comes from the size object when present, else from the integer
-        // resource; if size exists without the columns key, optDouble yields NaN.
-        double columns = size != null ? size.optDouble(fragment.getString(R.string.columns_key))
-                : fragment.getResources().getInteger(R.integer.size);
+        // A positive columns argument overrides the response; resolveColumns also falls back to
+        // the integer resource when the response gives no usable count.
+        double columns = resolveColumns(fragment, size);
         JSONArray items = data.optJSONArray(fragment.getString(R.string.items_key));
         if (items == null) {
             // A missing items array counts as empty, so the adapter is still replaced and shows
@@ -141,11 +152,33 @@
         binding.recyclerView.setAdapter(fragment.adapter);
     }
 
+    /**
+     * Picks the number of columns the width is divided among. A positive finite columns argument
+     * wins; otherwise the size object's value is used when it is a positive finite number, and the
+     * integer resource covers a missing size object, a missing or non-numeric columns key and a
+     * zero or negative value.
+     */
+    public static final double resolveColumns(IssueListFragment fragment, @Nullable JSONObject size) {
+        double requested = fragment.columns;
+        // NaN fails the comparison, so a NaN argument falls through as well.
+        if (requested > 0 && !Double.isInfinite(requested)) {
+            return requested;
+        }
+        if (size == null) {
+            return fragment.getResources().getInteger(R.integer.size);
+        }
+        double server = size.optDouble(fragment.getString(R.string.columns_key));
+        if (Double.isNaN(server) || Double.isInfinite(server) || server <= 0) {
+            return fragment.getResources().getInteger(R.integer.size);
+        }
+        return server;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle baseBundle = getArguments();
-        // Without arguments, issueId and width stay 0 and type becomes empty.
+        // Without arguments, issueId and width stay 0, columns stays 0.0 and type becomes empty.
         issueId = baseBundle == null ? 0 : baseBundle.getInt(getString(R.string.issue_id_key));
         BaseBundle baseBundle2 = getArguments();
         String str = baseBundle2 == null ? null : baseBundle2.getString(getString(R.string.type_key));
@@ -155,6 +188,10 @@
         this.type = str;
         BaseBundle baseBundle3 = getArguments();
         width = baseBundle3 == null ? 0 : baseBundle3.getInt(getString(R.string.width_key));
+        // Any numeric value is accepted so hosts can pass an int or a fractional count; a
+        // missing or non-numeric entry leaves columns at 0, meaning no override.
+        Object requestedColumns = baseBundle3 == null ? null : baseBundle3.get(ARG_COLUMNS);
+        columns = requestedColumns instanceof Number ? ((Number) requestedColumns).doubleValue() : 0.0;
     }
 
     @Nullable
